Syncing the clock offset with the time server is fire and forget: the call returns immediately, and the code that started it never learns whether a new offset was stored or the request failed. A caller that wants to refresh timestamps after a sync, or retry after a failure, can only guess or poll. Let a caller of updateSpTimeDiff optionally be told, once per sync, when it has ended and whether it succeeded. The notice may arrive on the background thread, as long as that is documented. Existing calls that pass only a context must behave exactly as they do now.

updateSpTimeDiff logs a line, starts a new Thread and returns. The network work happens inside run, and its comment says plainly that the caller is not told whether the sync worked. That is the gap. The method is void, the thread is anonymous, and nothing in its signature lets the outcome travel back to whoever asked for the sync.

The outcome matters because the sync exists to change what getTimestampByCurrentTimezone returns. Message, call history and notification code in the app takes its timestamps from that method, while the network change controller and the messenger controller start syncs with a plain updateSpTimeDiff(App.getContext()). Any of them that wants to act on a fresh offset has no moment to hook into. The log is a poor substitute too: the closing "Time from" line runs after the try statement whichever way it ended, so a date is printed even when no server answered.

I want a small listener interface nested in UtilDate and a second form of updateSpTimeDiff that accepts one. Returning a boolean would mean blocking the caller on network I/O, which is exactly what the thread avoids. Returning the Thread so that callers could join it would expose the mechanism and still not say how the sync ended. One method with a single boolean is enough, because the only question a caller has is whether a new offset was stored. The single-argument method stays with its signature and passes null for the listener, so the existing calls compile unchanged and run the same body.

The flag has to mean precisely that the offset was handed over for storing. It starts as false beside returnTime and becomes true only on the line after UtilDate.putSpTimeDiff(context, difValue). If the lookup, the request or the store throws an Exception, that line is never reached and the flag stays false. I prefer this to setting a value in the catch block, since the default is already the pessimistic one and there is only one place that claims success.

Where the listener is called matters as much. Calling it inside the try, right after the store, would let an exception thrown by the listener land in catch (Exception e) and be treated as a failed sync, although the offset had been stored. Calling it after the final log line keeps it clear of that handler, and the client is already closed by then. An exception from the listener then surfaces as an ordinary uncaught exception on that thread, which is honest about whose fault it is.

Take a sync where the server reports 1700000000000 and elapsedRealtime() reads 5000000 at the subtraction. difValue is 1699995000000 in both versions and goes to putSpTimeDiff. Today the thread then logs and ends, and the caller learns nothing. With the listener in place, the same value is stored and onTimeSyncFinished(true) follows. Now take a device with no network, where getByName throws an UnknownHostException. Today the stack trace is printed and the thread ends silently; with a listener, onTimeSyncFinished(false) is called. If the caller passed no listener, both cases end as they do now.

The callback runs on the sync thread, not the main one. Posting to the main thread would suit screens, but it would impose a hop on controllers that probably do not need it, so I state the thread in the interface's documentation and leave the hop to the caller. The documentation also says that false leaves an earlier offset alone, because failure does not mean there is no usable server time. The listener is held until the sync ends, so a screen that passes itself stays reachable that long. The comment about the caller not being told has to change as well, since it would no longer be true.

A test should pin down that a successful reply yields exactly one call with true, and that the offset can already be read at that point; the latter depends on how putSpTimeDiff writes, which is worth confirming. A failed lookup should yield exactly one call with false and leave a previously stored offset untouched. The single-argument call should complete without error in both situations. The client is constructed inside run, so such a test probably needs a controllable network or a way to intercept that construction.

@@ -42,6 +42,20 @@
      * spDateUtil.
      */
     private static String spSystemElapsedDiff = "spSystemElapsedDiff";
+
+    /**
+     * Told how a server time sync started by updateSpTimeDiff has ended.
+     */
+    public interface OnTimeSyncListener {
+        /**
+         * Called once per sync, on the background thread that ran it, so views must not be touched
+         * directly from here.
+         *
+         * @param isSynced true if a new offset has been stored; false if the sync failed, in which
+         *                 case an offset stored earlier stays as it was
+         */
+        void onTimeSyncFinished(boolean isSynced);
+    }
 
     public static boolean isExpired(Date dateExpired, Integer expiredConfigSec) {
         return isExpired(dateExpired.getTime(), expiredConfigSec);
@@ -456,13 +470,25 @@
      * @param context context for init SharedPreferences
      */
     public static void updateSpTimeDiff(final Context context) {
+        updateSpTimeDiff(context, null);
+    }
+
+    /**
+     * Get diff data from server, save it to SP and report whether that worked
+     *
+     * @param context  context for init SharedPreferences
+     * @param listener told about the result when the sync ends, may be null
+     */
+    public static void updateSpTimeDiff(final Context context, final OnTimeSyncListener listener) {
         Log.d(TAG, "Running updateSpTimeDiff...");
 
-        // Network I/O runs on a new thread, so this method returns at once and the caller is not
-        // told whether the sync worked.
+        // Network I/O runs on a new thread, so this method returns at once. Only the listener, if
+        // there is one, is told whether the sync worked.
         new Thread() {
             public void run() {
 
+                // Becomes true only after the new offset has been stored.
+                boolean isSynced = false;
                 long returnTime;
                 TimeInfo info;
                 NTPUDPClient timeClient = new NTPUDPClient();
@@ -482,6 +508,7 @@
                     // rebuild server time.
                     long difValue = returnTime - SystemClock.elapsedRealtime();
                     UtilDate.putSpTimeDiff(context, difValue);
+                    isSynced = true;
                     Log.d("*****UtilDate*****", "HAS INTERNET, USING NET-PROVIDING TIME");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -495,6 +522,12 @@
                 }
                 Log.d(TAG, "Time from " + TIME_SERVER + ": " + new Date(returnTime));
 
+                // Called outside the try block, so an exception thrown by the listener is not
+                // mistaken for a failed sync.
+                if (listener != null) {
+                    listener.onTimeSyncFinished(isSynced);
+                }
+
             }
         }.start();
     }
